The QQ pay response can carry an in-app payment block of seven strings, but it offers no way to tell whether that block arrived whole. A screen that wants to start in-app payment has to test each string itself or go ahead with gaps. Let callers ask the payment info, or the block itself, which strings are null or empty. Existing accessors should behave as before.

The app block is a plain holder: appId, bargainorId, nonce, pubAcc, sign, signType and tokenId are all null until something sets them, and its own comment says none of them is validated. A response that lacks tokenId therefore looks the same as a full one until somebody reads that particular string. The callback that receives this response logs it and takes the payment info from getQPay, so anyone who wants to go on to in-app payment from there has to know all seven names and test them one after another. That knowledge belongs next to the fields.

I want the answer to be a list of names and not a yes or no. A boolean would force me to decide here which strings are indispensable, and nothing in this class settles that; whether an empty pubAcc is acceptable, for instance, still has to be checked against the payment side. With names, a caller can insist on an empty list, or tolerate one entry it knows to be harmless, and it has something useful to log. The names are spelled exactly like the fields and come in declaration order, so the result is predictable.

The question is most naturally put to the payment info, since that is what the callback holds, and there the whole block may be null. I treat an absent block as one in which nothing is set, so missingAppFields asks a fresh appinfo in that case and reports all seven names. A caller that needs to separate "no block" from "empty block" still has getApp_pay. Neither method name starts with get or is, so a serializer that works from bean accessors should not pick up an extra property, and no new field is stored.

Take a block with every string set except tokenId, which is null, and sign, which is empty. Today getTokenId returns null, getSign returns an empty string, and nothing sums that up. With the new method, missingFields gives sign and then tokenId. When app_pay is null, calling anything on the result of getApp_pay today throws a NullPointerException, whereas missingAppFields returns the seven names. A complete block gives an empty list. A string of blanks counts as present, because I only look for null and empty and do not judge content; a wrong sign is likewise not detected.

Two comments stop being accurate: the header says nothing is checked, and the field comment says nothing is validated. Both need to describe the narrow presence check. Tests should pin down the complete block, the null block, a null next to an empty string, and the order of the names. It is also worth removing each of the seven strings in turn, because names and values sit in two parallel arrays and a slip in the order of one would report the wrong field.

@@ -2,11 +2,14 @@
  * Models a QQ-pay response: the BaseResponse fields plus a QQpayInfo with a code URL, an order id,
  * a subject, a body, an rmb amount and an appinfo block. The appinfo block holds the appId,
  * bargainorId, nonce, pubAcc, sign, signType and tokenId strings. QQpayInfo exposes the block
- * through getApp_pay. The types here only store and return values; nothing is signed, checked or
- * derived. To read the app block, a caller goes from getQPay to getApp_pay and must handle null at
- * each step.
+ * through getApp_pay. The types here store and return values; nothing is signed, and the only check
+ * is missingAppFields/missingFields, which name the app block strings that are null or empty. To
+ * read the app block, a caller goes from getQPay to getApp_pay and must handle null at each step.
  */
 package cn.tellanor.models.common.bean.Pay;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.tellanor.models.common.bean.BaseResponse;
 
@@ -64,6 +67,14 @@
 
         public String getSubject() {
             return subject;
+        }
+
+        /**
+         * Names the app block strings that are null or empty; all of them when there is no block.
+         */
+        public List<String> missingAppFields() {
+            appinfo info = app_pay == null ? new appinfo() : app_pay;
+            return info.missingFields();
         }
 
         public void setApp_pay(appinfo app_pay) {
@@ -108,9 +119,25 @@
      */
     public static class appinfo{
         /**
-         * Seven strings, all null until set; none of them is validated or combined here.
+         * Seven strings, all null until set; their content is not validated or combined here.
          */
         private String appId,bargainorId,nonce,pubAcc,sign,signType,tokenId;
+
+        /**
+         * Names the strings that are null or empty, in the order they are declared. The list is
+         * empty when the block is complete.
+         */
+        public List<String> missingFields() {
+            String[] names = {"appId", "bargainorId", "nonce", "pubAcc", "sign", "signType", "tokenId"};
+            String[] values = {appId, bargainorId, nonce, pubAcc, sign, signType, tokenId};
+            List<String> missing = new ArrayList<>();
+            for (int i = 0; i < names.length; i++) {
+                if (values[i] == null || values[i].isEmpty()) {
+                    missing.add(names[i]);
+                }
+            }
+            return missing;
+        }
 
         public String getAppId() {
             return appId;
